When a push payload carries an "image" URL, the downloaded picture only ends up as the small large icon of the notification. It never appears at a readable size, even when the notification is expanded. That branch also plays no default sound, unlike text-only notifications. The whole decoded bitmap, whatever its resolution, is handed to the notification as is. Image notifications should show the picture in the expanded view with a small thumbnail when collapsed, sound like text notifications, and never carry an oversized bitmap. Payloads without an image, and existing callers of the download helper, must behave as today.

When the payload names an image, showNotificationMessage hands the URL to getBitmapFromURL. That method opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and passes whatever comes out to the callback on the main thread. The callback's picture branch then builds the notification with setLargeIcon((Bitmap) result) and no style. The picture is only ever drawn in the small circular or square slot beside the title, which is a poor use of an image someone chose to push. The comment above that branch already admits the gap: it sets neither the big-text style nor the default sound that the text branch uses. An image notification therefore arrives silently, while a plain text one plays the default sound.

The second weakness is size. decodeStream returns the bitmap at the resolution the server sent. A 3000×2000 photo decodes at four bytes per pixel to about 24 MB. That bitmap is then placed in the notification and parcelled to the system for what is drawn as a tiny icon. Nothing limits it. Anything that puts the picture into the notification at full size makes this worse, so the expanded picture and a size cap belong together in one piece of work.

The wanted outcome is the usual rich image notification. Collapsed, it shows title, text and a small thumbnail. Expanded, it shows the picture across the width of the shade. NotificationCompat, which the file already uses for BigTextStyle, provides BigPictureStyle for exactly this. I set bigPicture to the downloaded bitmap, pass setSummaryText(text) so the message stays visible under the picture, and call bigLargeIcon with a null Bitmap so the thumbnail disappears once the full picture is shown. The null needs an explicit (Bitmap) cast, because newer versions of the compat library also overload bigLargeIcon for Icon, and a bare null would be ambiguous. I also add setDefaults(Notification.DEFAULT_SOUND) to that branch so both kinds of notification sound the same.

For the size cap, the scaling has to happen somewhere, and I considered where. Scaling inside the callback would keep getBitmapFromURL untouched, but the callback runs on the main thread. It would still have to receive the full 24 MB bitmap first and then run a filtered scale on the UI thread. The download already runs on the AsyncTask thread pool, so decoding and shrinking together there is the natural place. I do not want to change what getBitmapFromURL(url, callback) delivers, though. It is public, and another caller may rely on getting the picture at its decoded size. So I add an overload taking a maximum width and height, and the two-argument form delegates to it with 0 and 0, which means no limit. The old entry point keeps returning the full bitmap exactly as before.

Inside doInBackground, after decodeStream, the new code returns the bitmap untouched when it is null or when either limit is zero or below. Otherwise it calls a small static helper, scaleToFit. That helper returns the source itself when it already fits inside the box. If not, it computes one ratio as the smaller of maxWidth/width and maxHeight/height, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Keeping one ratio preserves the aspect ratio, so photos are not stretched. When the helper returns a different object, the background code recycles the full-size original, which nothing else holds. The helper itself never recycles its source. That matters because I reuse it on the main thread to derive the thumbnail from the big picture, and the big picture must stay alive for the style.

I considered decoding with inJustDecodeBounds and inSampleSize so the full bitmap is never allocated at all. That needs the stream twice, which means a second request or buffering the whole body in memory. It would restructure the download far more than the problem calls for. Decoding once and scaling once is simpler and removes the oversized bitmap from the notification, which is the part that matters here.

For limits I use three constants next to TAG. The big picture box is 1024 by 512, matching the wide, short area the expanded picture is drawn in. The large icon gets a 256-pixel square. Both are named in one place, so they are easy to tune. showNotificationMessage now calls the four-argument getBitmapFromURL with the big picture limits. The callback then builds the thumbnail with scaleToFit(picture, LARGE_ICON_SIZE, LARGE_ICON_SIZE). Scaling an image that is already at most 1024×512 down to at most 256 on each side is cheap, so doing it on the main thread is fine.

Take a payload whose "image" points at a 3000×2000 JPEG. Today the callback receives a 3000×2000 bitmap and sets it as the large icon, with no style and no sound. With the new lines the ratio is min(1024/3000, 512/2000) = min(0.341, 0.256) = 0.256, so the callback receives a 768×512 bitmap and the 24 MB original is recycled. The thumbnail ratio is then min(256/768, 256/512) = 0.333, which gives 256×171. The expanded view shows the 768×512 picture with the text as summary, and the notification plays the default sound.

A second example is a small 200×150 image. It already fits both boxes, so scaleToFit returns the same object at both steps. Nothing is recycled, and the thumbnail and big picture are the very same bitmap. That is harmless: the builder and the style simply reference the same bitmap.

The failure paths stay as they are. A malformed URL, an IOException or a body that does not decode all still produce null. The recycle and scale code sits behind the null check, so it is never reached for a null bitmap. The callback then falls into the else branch and posts the big-text notification. An empty "image" string still goes through the download because it is not null, fails with a MalformedURLException and falls back the same way. Payloads without an "image" key never touch getBitmapFromURL, so the program's existing test calls are unaffected. Those build a JSONObject with only title and text, or an empty one, and still get the immediate text notification with BigTextStyle and the default sound.

A few other things stay as they were. The pending intent still opens SplashScreenActivity with FLAG_CANCEL_CURRENT, both branches still post under id 100 so a new notification replaces the previous one, and the status passed to the callback is still 1 in every case. Some comments become false and need mending. The header comment describes the picture as merely downloaded and decoded, so I extend it to mention shrinking on the thread pool and the expanded layout. The comment above the picture branch about missing sound and style is now wrong and has to describe the new behaviour. The comment at the call site should say that the picture is capped to the big picture box. The existing note that decodeStream yields null for non-image data still holds.

A test for this should pin down scaleToFit on its own. Bitmaps inside the box must come back as the same instance. A 3000×2000 source in a 1024×512 box must come back as 768×512. A very thin source such as 5000×1 must not collapse to zero height, thanks to the clamp to 1. It should also confirm that the two-argument getBitmapFromURL still delivers a bitmap at its decoded size, since that entry point passes no limit. For the notification itself, a Robolectric-style check on the posted notification can assert that an image payload carries a BigPictureStyle and DEFAULT_SOUND. It can also assert that a text payload is unchanged.

One detail to keep in mind is the cast in bigLargeIcon((Bitmap) null). Without it, the call may not compile against newer compat versions that probably sit in the dependency tree, so the cast stays even where it looks redundant.

@@ -2,10 +2,11 @@
  * Builds and posts a status-bar notification from a JSON payload, fetching a remote picture first
  * when the payload names one. showNotificationMessage reads the text fields, wraps them in a
  * pending intent that opens SplashScreenActivity, and prepares a callback that builds and posts
- * the notification. When an image URL is present, getBitmapFromURL downloads and decodes it on the
- * AsyncTask thread pool and passes the result to that callback on the main thread. Otherwise the
- * callback runs at once with a null result. Every notification uses the same id, so a new one
- * replaces the one before it.
+ * the notification. When an image URL is present, getBitmapFromURL downloads, decodes and shrinks
+ * it to fit the expanded picture layout on the AsyncTask thread pool and passes the result to that
+ * callback on the main thread. The picture is then shown in full when the notification is expanded,
+ * with a small thumbnail as the large icon. Otherwise the callback runs at once with a null result.
+ * Every notification uses the same id, so a new one replaces the one before it.
  */
 package kids.com.rhyme.Notification;
 
@@ -40,6 +41,16 @@
     private static String TAG = "NotificationUtils";
 
     /**
+     * Box that a downloaded picture is scaled down into before it becomes the expanded big
+     * picture; the expanded layout is wide and short, so the box is twice as wide as it is tall.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+
+    /** Largest side of the thumbnail shown as the large icon of a collapsed picture notification. */
+    private static final int LARGE_ICON_SIZE = 256;
+
+    /**
      * Used to build the intent, the pending intent and the builder, and to look up
      * NotificationManager, so it must stay valid until the asynchronous download finishes.
      */
@@ -52,9 +63,19 @@
     /**
      * The result is a Bitmap, or null when the URL is malformed, the connection fails or the bytes
      * don't decode. The callback may be null, and it is called from onPostExecute on the main
-     * thread.
+     * thread. The picture is delivered at its full decoded size.
      */
     public   void getBitmapFromURL(final String url, final BasicCallBack basicCallBack) {
+        // Zero limits mean no scaling at all.
+        getBitmapFromURL(url, 0, 0, basicCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but a decoded picture larger than maxWidth x maxHeight is
+     * scaled down on the background thread, keeping its aspect ratio, and the full-size original is
+     * recycled. A limit of zero or less on either side disables scaling.
+     */
+    public   void getBitmapFromURL(final String url, final int maxWidth, final int maxHeight, final BasicCallBack basicCallBack) {
 
         // A raw AsyncTask typed with Object; the three nulls passed to executeOnExecutor become
         // the ignored objects array.
@@ -71,7 +92,16 @@
                     try (InputStream input = connection.getInputStream()) {
                         // decodeStream returns null rather than throwing when the data is not an
                         // image, so a reachable non-image URL also yields null.
-                        return BitmapFactory.decodeStream(input);
+                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+                            return bitmap;
+                        }
+                        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+                        if (scaled != bitmap) {
+                            // The full-size original is no longer needed once the copy exists.
+                            bitmap.recycle();
+                        }
+                        return scaled;
                     } finally {
                         connection.disconnect();
                     }
@@ -96,6 +126,22 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
+    }
+
+    /**
+     * Returns source itself when it already fits inside maxWidth x maxHeight, otherwise a copy
+     * scaled down with its aspect ratio kept. The source is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -128,17 +174,26 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void callBack(int status, Object result) {
-                    // The picture branch sets a large icon but neither the big-text style nor the
-                    // default sound used in the text branch.
+                    // The picture branch shows the picture when expanded and a thumbnail of it as
+                    // the large icon, with the same default sound as the text branch.
                     if (result != null && result instanceof Bitmap) {
+                        Bitmap picture = (Bitmap) result;
+                        // A small copy for the collapsed view; the full picture goes to the style.
+                        Bitmap thumbnail = scaleToFit(picture, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
                         notifications[0]  = builder
                                 .setSmallIcon(R.drawable.logo)
                                 .setAutoCancel(true)
                                 .setContentTitle(title)
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.logo)
-                                .setLargeIcon((Bitmap) result)
-                                .setContentText(text).build();
+                                .setLargeIcon(thumbnail)
+                                .setContentText(text)
+                                .setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(picture)
+                                        // Hides the thumbnail once the full picture is shown.
+                                        .bigLargeIcon((Bitmap) null)
+                                        .setSummaryText(text))
+                                .setDefaults(Notification.DEFAULT_SOUND).build();
                         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The fixed id 100 makes each notification replace the previous one
                         // instead of stacking.
@@ -163,10 +218,10 @@
 
                 }
             };
-        // Any non-null image value goes through the download, and on failure the callback falls
-        // back to the text layout.
+        // Any non-null image value goes through the download, capped to the big picture box, and
+        // on failure the callback falls back to the text layout.
         if (image != null) {
-            getBitmapFromURL(image, postNotification);
+            getBitmapFromURL(image, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT, postNotification);
         } else {
             postNotification.callBack(1, null);
         }
